A simulation row that is built without an interval gets one whose start and end come from two separate readings of the clock. The two ends can therefore lie a few milliseconds apart, and the end can even precede the start if the clock is set back in between. A row with no interval of its own should have a default that starts and ends at exactly the same current moment, every time. Intervals passed in explicitly must stay as they are, and the description of the row should state what the default guarantees.

The default for interval in SimulationItemUiState is Pair(DateTime.now(), DateTime.now()). Kotlin evaluates a default argument each time the constructor runs without that argument, and here the expression asks the clock twice, once for each half of the pair. The intent is plainly "now, with no span", but nothing ties the halves together. The comment above the class even admits that start and end can differ by a few milliseconds, so this is a known wart in the model and not a deliberate property of it.

The cause is easiest to see with a controlled clock. Suppose the first reading gives 1000 and the second 1001. The present default then yields a pair of 1000 and 1001, an interval one millisecond long that nobody asked for. If both readings land on 1000, the same constructor call yields a zero-length interval. Whether the row has a span thus depends on where a millisecond boundary happens to fall, which is a poor thing for a value in a UI model to depend on.

The less likely case is worse. DateTime.now() follows the wall clock, and that can be set back between two readings. With 5000 followed by 4990, the present default gives an end ten milliseconds before its start. Code that turns such a pair into a Joda Interval gets an IllegalArgumentException, because Joda refuses an end before the start. I do not know that any consumer does this, and it still has to be checked, but the model should not be able to produce a reversed interval by default in the first place.

The remedy is to read the clock once and use that value for both halves. With the 1000 and 1001 clock, only the first reading is taken and the pair is 1000 and 1000. With the clock that steps back, the pair is 5000 and 5000. Sharing one DateTime object between the halves is safe because DateTime is immutable, so nothing done with the start can alter the end.

I put this into a small private function, currentMomentInterval, instead of squeezing it into the parameter list. A scope function on DateTime.now() would do the same in one expression, but it would sit among plain defaults such as empty strings and false, and the reason for it would be easy to miss. Somebody tidying up could turn it back into two calls without noticing the difference. A named function gives the reason a place to live, right beside the single reading. Keeping it private to the file means the rest of the program gains no new name.

I also consider a fixed instant, such as the epoch, or one moment captured when the class loads. Either would make the ends agree, and would also make two default rows comparable. But both change what the default means: today it is the time at which the row is built, and a caller relying on that would suddenly get a stale or meaningless date. So the value stays the current time, read at construction. The consequence is that two rows built at different moments without an interval still compare unequal, since interval is a constructor property of a data class. I want the comment to say so, so that the fix is not mistaken for a promise of equality.

Nothing changes for callers that supply an interval, because the default is not evaluated for them. The parameter keeps its name, its position and its type of Pair<DateTime, DateTime>, so named and positional calls compile as before. getUiStateFromSimulation builds this row from a Simulation, and it probably passes the real dates. A copy of a row also keeps the interval it already has, as copy defaults to the existing property and does not consult the clock again.

One edge case becomes more visible. The default interval now always has zero length, where before it was only usually so. Any code that divides elapsed time by the interval's duration must cope with zero, but it already had to, since two quick readings normally fall in the same millisecond. I therefore do not see it as a new hazard, though it deserves a sentence in the class comment, which has to be rewritten anyway because its present claim about differing milliseconds stops being true.

A test should pin down that the two halves match, and it should do so without relying on luck. Comparing them for equality under the real clock would mostly pass today as well. Checking that first and second are the same object fails reliably against two calls, as each now() creates its own DateTime. Alternatively, Joda's DateTimeUtils accepts a custom millisecond provider, so a clock that advances on each reading makes the values deterministic. A second case should pass distinct dates explicitly and confirm they come through untouched.

@@ -53,15 +53,18 @@
     ) : SimulationListUiItem
 
     /**
-     * The interval default calls DateTime.now() twice, so start and end can differ by a few
-     * milliseconds.
+     * When no interval is given, it starts and ends at the same moment: the time at which the row
+     * is built. Such an interval has no length, so its duration must not be used as a divisor.
+     *
+     * Rows built at different moments without an interval still hold different values here, and
+     * therefore do not compare as equal.
      */
     data class SimulationItemUiState(
         val id: Int,
         val name: String,
         val instrumentDisplayName: String = "",
         val instrumentName: String = "",
-        val interval: Pair<DateTime, DateTime> = Pair(DateTime.now(), DateTime.now()),
+        val interval: Pair<DateTime, DateTime> = currentMomentInterval(),
         val isExpanded: Boolean = false,
         val isSelected: Boolean = false,
         val currentTab: SimulationListViewModel.SimulationTabIndex = SimulationListViewModel.SimulationTabIndex.POSITION_INDEX,
@@ -83,3 +86,15 @@
      */
     data object LastItemSpace : SimulationListUiItem
 }
+
+/**
+ * Returns an interval that starts and ends at the current moment.
+ *
+ * The clock is read only once and that value serves as both ends. Two readings can fall in
+ * different milliseconds, and the second can even be the earlier one if the clock is set back in
+ * between.
+ */
+private fun currentMomentInterval(): Pair<DateTime, DateTime> {
+    val now = DateTime.now()
+    return Pair(now, now)
+}
